The first previewFile overload splits a file name into base name and extension awkwardly. It assigns the base name, then maybe overwrites it, and fills the extension in separate if/else branches. Each part should be decided in one place so the split is easy to check, with identical results.

The overload that takes a single fileName finds the last dot with lastIndexOf('.'). It starts fileRealName as the whole name and declares fileExtName unassigned. An if/else then sets the extension to an empty string when there is no dot. Otherwise it overwrites fileRealName with the part before the dot and sets fileExtName to the part after. To learn what either variable ends up holding, a reader has to follow both branches and remember that one variable had a default before the branch. The logic is correct but spread over eight lines for what are two simple choices.

Both values depend only on whether extIndex is -1. A conditional expression per variable says this directly, and both locals become single assignments. I prefer this to moving the split into a helper. A helper would need either two methods that each call lastIndexOf, or a small holder type for one caller. Either adds more than it saves. The lastIndexOf call stays as it is, so the split point is still the last dot.

Behaviour has to stay identical in every case the existing comment describes. "report.v2.pdf" has its last dot at index 9, giving "report.v2" and "pdf" under both the present and the new lines. "a." has its dot at index 1, giving "a" and "". "README" has no dot, so extIndex is -1 and the result is "README" and "". A leading dot such as ".bashrc" gives index 0, so the base name is "" and the extension is "bashrc", the same before and after. The call into the eight-argument overload is unchanged, so permissions and task submission are untouched.

A test should call the first overload with these four names and check the base name and extension passed on. Capturing them through the eight-argument overload, or a spy on the service, would pin the last-dot rule and the empty-extension cases. The explanatory comment above the split stays accurate and needs no change.

@@ -35,14 +35,8 @@
         // Example: "report.v2.pdf" gives "report.v2" and "pdf". A name with no dot keeps its full
         // name and an empty extension, and "a." gives "a" and "".
         int extIndex = fileName.lastIndexOf('.');
-        String fileRealName = fileName;
-        String fileExtName;
-        if (extIndex == -1) {
-            fileExtName = "";
-        } else {
-            fileRealName = fileName.substring(0, extIndex);
-            fileExtName = fileName.substring(extIndex + 1);
-        }
+        String fileRealName = extIndex == -1 ? fileName : fileName.substring(0, extIndex);
+        String fileExtName = extIndex == -1 ? "" : fileName.substring(extIndex + 1);
         previewFile(context, fileUrl, fileRealName, fileExtName, fileId, fileIdType, fileSize, resultCallback);
     }
 
